When an open period's row is bound, its countdown view keeps whatever text it had before. That may be the layout default or a value left from another row. The right time appears only at the next owner refresh. Open rows should show the correct countdown text as soon as they appear.

When the bind code meets a period with a negative sumn, it does several things. It adds the holder to mReduceHolders, hides the result views and makes tv_timeleft visible. It never writes any text into that view. Only setReduceText computes the "N秒", stop-betting or drawing text. Pc28Activity calls it on the adapter, probably on a periodic tick. Between a bind and the next tick, a recycled holder can show a stale value. For example, it may still say "停止投注" from the row it showed before, or a number belonging to a different period. A holder freshly inflated for an open row shows the layout's placeholder text until then.

The fix is to compute the text at bind time with exactly the same rule setReduceText uses. I don't want two copies of the seconds arithmetic and the threshold checks, so I'll move that rule into a private helper that takes the entity. setReduceText will look up the entity at the holder's stored position and pass it to the helper, as it does now. The bind path will pass the entity it already holds. I'll move the existing comments about truncation and check order with the logic so they stay accurate. setReduceText, its null check on mReduceHolders and its public signature stay as they are, so the caller's calls are unaffected.

The edge cases are the same as in the present logic, because the rule itself doesn't change. Truncation toward zero turns anything under one second, or an end time already past, into the drawing text. Anything from 1 up to mStopSecond gives the stop-betting text. Closed rows don't get the call, because their countdown view is hidden. A test should bind an open entity and check the view's text immediately, without calling setReduceText. It should also check that a holder rebound from one open period to another picks up the new period's text at once.

As an example, take mStopSecond at 30 and an entity whose endMillis is 45.8 s ahead. Today the bound row shows the old or default text until the next setReduceText call, and only then shows "45秒". With the new rule the row reads "45秒" right at bind. If the end is 20 s away, the row reads "停止投注" at bind instead of waiting for the next refresh.

@@ -170,6 +170,9 @@
                 holder.v_number.setVisibility(View.GONE);
 
                 holder.tv_timeleft.setVisibility(View.VISIBLE);
+                // Filled right away so a recycled or fresh view does not show stale text until the
+                // next setReduceText call.
+                holder.tv_second.setText(getReduceText(entity));
             } else {
                 // Closed period: the result number and details are shown, and the countdown view
                 // is hidden.
@@ -217,26 +220,30 @@
     public void setReduceText() {
         if (mReduceHolders != null) {
             DataViewHolder holder;
-            long seconds;
-            String txt;
             for (int i = 0; i < mReduceHolders.size(); i++) {
                 holder = mReduceHolders.get(i);
 
-                // Integer division by 1000 truncates toward zero, so less than one second left, or
-                // a time already past, gives 0 or less. The entity is read at the position stored
-                // at the holder's last bind.
-                seconds = (mDatas.get(holder.getMyPosition()).endMillis - System.currentTimeMillis()) / 1000;
-                txt = seconds + "秒";
-                // Checked before the stop limit, so at 0 or below the drawing text wins even
-                // though 0 is also within mStopSecond.
-                if (seconds <= 0) {
-                    txt = "正在开奖";
-                } else if (seconds <= mStopSecond) {
-                    txt = "停止投注";
-                }
-
-                holder.tv_second.setText(txt);
+                // The entity is read at the position stored at the holder's last bind.
+                holder.tv_second.setText(getReduceText(mDatas.get(holder.getMyPosition())));
             }
         }
     }
+
+    /**
+     * Countdown text of an open period at the current clock, shared by binding and setReduceText.
+     */
+    private String getReduceText(G28ResultEntity entity) {
+        // Integer division by 1000 truncates toward zero, so less than one second left, or a time
+        // already past, gives 0 or less.
+        long seconds = (entity.endMillis - System.currentTimeMillis()) / 1000;
+        String txt = seconds + "秒";
+        // Checked before the stop limit, so at 0 or below the drawing text wins even though 0 is
+        // also within mStopSecond.
+        if (seconds <= 0) {
+            txt = "正在开奖";
+        } else if (seconds <= mStopSecond) {
+            txt = "停止投注";
+        }
+        return txt;
+    }
 }
